The fees-due list cannot be narrowed to one student. The filter that the adapter inherits compares the typed text with the printed form of each event list, not with the student's name. Once it has dropped rows, those that remain show the name, amounts and date of whatever entry sits at their new position, and the collection label opens the wrong entry.

Filtering the adapter should keep the rows whose student name contains the typed text, ignoring case and surrounding spaces. Each kept row must show and open its own entry, also after the data changes. Blank text shows everything.

The adapter extends ArrayAdapter and hands it allEvents, so the platform class decides how many rows there are and also supplies a filter for free. That filter works on the toString of each item. Here an item is an ArrayList of HashMaps, so the text being matched starts with something like "[{" and goes on with keys and values in map order. Typing a student's name against that is close to meaningless: it matches by accident or not at all, while the names sit in stuName, which the filter knows nothing about.

The second half of the problem is worse than a useless match. When the inherited filter succeeds, ArrayAdapter swaps in a shorter list of items, and the list view asks for positions 0 up to the new count. The row code reads stuName, amountList, dueAmountList and dueDateList at that same position, and none of those lists has been shortened. The constructor comment spells out the assumption: everything is read at the same index as allEvents. A filtered list breaks it silently, and because the label's tag is also the position, the click goes astray with it.

Take three entries with the students Asha, Ben and Asha, and suppose the inherited filter happens to keep only the second one. The count becomes 1, the view is requested for position 0, and the present lines show stuName.get(0), which is "Asha", with the first entry's amounts. The tag is 0, so a tap opens the first entry as well. The user sees a plausible row that is simply about another student, which matters in a screen about money owed.

What I need is a distinction between a place in the visible list and an index into allEvents. I keep a small list, visibleRows, holding the allEvents indexes currently shown, and rowAt translates a place into an index. With "ben" typed against the same three entries, visibleRows is [1], getCount gives 1, rowAt(0) gives 1, the row shows "Ben" with his own figures and the tag is 1. With "ASHA " the text is trimmed and lowered, visibleRows is [0, 2], and the second visible row resolves to index 2.

The obvious alternative is to filter the parallel lists themselves, building shorter copies of stuName, the amounts, the dates and the collection. I reject that because they belong to whoever constructs the adapter, and the dialog is given the full collection list together with an index. Shortening one without the others recreates the present fault in a new place. An index list leaves every source list untouched, and a tag that is an allEvents index stays right for the dialog without the click handler having to know about filtering at all.

When nothing is filtered, visibleRows is null rather than a list of all indexes. That keeps the ordinary path exactly as it is: getCount falls through to ArrayAdapter and rowAt returns its argument. It also avoids a trap, since a full index list built at construction would go stale if entries were added before the first notification. The payment due fragment constructs the adapter with its eight arguments and needs no change, as the constructor signature stays put.

Data can also change while a filter is active, and the stored indexes would then point at the wrong entries or past the end. So I remember the typed text in nameFilter and recompute the indexes whenever notifyDataSetChanged runs. Publishing a filter result becomes just storing the text and notifying, so there is a single route by which visibleRows changes, and it normally runs on the main thread. The background step touches neither field; it only works out the count that a filter listener expects to receive. The matching is done twice as a result, which I accept for a list of fees that is probably short.

The Filter object is created once and kept. Filter cancels and orders pending requests per instance, so returning a fresh one on every getFilter call would let an older, slower request overwrite a newer one while someone types. I create it on first use instead of in the constructor, as a Filter needs a thread with a looper and callers who never filter should not depend on that.

For matching I choose containment over a prefix, so a surname or a fragment finds the student without rules about word boundaries. A null name is skipped while filtering, because setText accepts null today and such a row should not turn into a crash. Blank or null text means no filter. Text that matches nobody gives an empty list and a count of 0, which is different from null. getItem needs the same translation as the row, otherwise an item click handler would get the wrong entry. I leave getPosition alone; it still answers with an index into allEvents.

A test should build three entries with a repeated name, filter by "ben", and check the count, the item at position 0, the displayed name and the label's tag of 1. It should then cover mixed case with spaces, blank text restoring three rows, text with no match, a null name, and a matching entry added to all the lists under an active filter followed by a notification. An unfiltered run should confirm that position and tag still agree.

@@ -1,8 +1,9 @@
 /*
  * Lists fees due per student in a ListView, one row per entry of allEvents, showing name, amount,
  * due amount, due date and an underlined collection label. The adapter is the single click
- * listener for every label: the row position stored as the label's tag tells it which entry of
- * allEvents to hand to PaymentDueDialog, together with the full collection list and the height.
+ * listener for every label: the allEvents index stored as the label's tag tells it which entry to
+ * hand to PaymentDueDialog, together with the full collection list and the height. getFilter
+ * narrows the rows by student name.
  */
 package com.norvetia.android.edumarshal.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,12 +37,16 @@
     FrameLayout paymentFragment;
     int  colors[] = { 0x00000000, 0xCC000000, 0x00000000  };
     int height;
+    // allEvents indexes of the rows on show, or null while no name filter is active.
+    private ArrayList<Integer> visibleRows;
+    private CharSequence nameFilter;
+    private Filter studentFilter;
 
 
     public PaymentDueAdapter(Context context, ArrayList<String> stuName, ArrayList<String> dueDates, ArrayList<String> amountList,
                              ArrayList<String> collection, ArrayList<ArrayList<HashMap<String,String>>> allEvents, int height,
                              ArrayList<String> dueAmountList) {
-        // allEvents backs the adapter and sets the row count; stuName, amountList, dueAmountList,
+        // allEvents backs the adapter and sets the unfiltered row count; stuName, amountList, dueAmountList,
         // dueDateList and collection are read at the same index and must be at least as long.
         super(context, R.layout.fee_due_listview  , allEvents);
         this.context = context;
@@ -54,7 +60,65 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public int getCount() {
+        return visibleRows == null ? super.getCount() : visibleRows.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return super.getItem(rowAt(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visibleRows = matchingRows(nameFilter);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (studentFilter == null) {
+            studentFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    ArrayList<Integer> rows = matchingRows(constraint);
+                    FilterResults results = new FilterResults();
+                    results.count = rows == null ? allEvents.size() : rows.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    nameFilter = constraint;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return studentFilter;
+    }
+
+    // Returns null for a blank constraint, meaning that every row is shown.
+    private ArrayList<Integer> matchingRows(CharSequence constraint) {
+        String wanted = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        for (int row = 0; row < allEvents.size(); row++) {
+            String name = stuName.get(row);
+            if (name != null && name.toLowerCase().contains(wanted)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private int rowAt(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
+    }
+
+    @Override
+    public View getView(int listPosition, View convertView, ViewGroup parent) {
 
         inflater = (LayoutInflater) context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,6 +132,8 @@
         TextView textView4 = (TextView) itemView.findViewById(R.id.amount_textview);
         TextView textView5 = (TextView) itemView.findViewById(R.id.due_date_textview);
         paymentFragment = (FrameLayout) itemView1.findViewById(R.id.payment_due_fragment);
+        // From here on position is the index into allEvents and the lists parallel to it.
+        final int position = rowAt(listPosition);
         textView3.setText(stuName.get(position));
         textView4.setText(amountList.get(position));
         due_amount.setText(dueAmountList.get(position));
@@ -76,7 +142,7 @@
         // OR-ing in UNDERLINE_TEXT_FLAG keeps the existing paint flags while adding the underline.
         collectionText.setPaintFlags(collectionText.getPaintFlags() |   Paint.UNDERLINE_TEXT_FLAG);
         collectionText.setText(collectionString);
-       // The tag carries the position because one listener serves all rows; onClick unboxes it,
+       // The tag carries the allEvents index because one listener serves all rows; onClick unboxes it,
        // e.g. tag 2 opens the dialog for allEvents.get(2).
        collectionText.setTag(position);
         collectionText.setOnClickListener(this);
